Building the certificate management profiles does the same work again every time. Each time either profile is created, its service and characteristic identifiers are decoded from text, although those values never change. Each wrapper also holds its own extra references to converters that it only hands on. Profile creation probably sits on the path that sets up a secure session, so repeated setups should not pay for this again.

Make creating either profile cheaper after the first use. The identifiers, the converters, the method signatures and the fresh wrapper returned per call must stay as they are.

Both create methods do the same thing first: they ask the given GattObjectFactory for a characteristic client, passing a service UUID and a characteristic UUID. The three identifiers are stored as private const strings, so each method has to run UUID.fromString twice before it can make that request. The comment in the request method even says so: the strings are parsed again on every call. The inputs are compile-time constants, so every parse after the first produces a value the program has already had.

The cause is simply the type of the constants. A const val in Kotlin can only be a primitive or a String, so picking const pushes the conversion out to the places of use. If the companion holds UUID objects instead, the conversion happens once, during class initialisation, and the create methods only read a reference. The names can stay, because the properties are private and the only places that need to follow are the two lookups that wrap them in UUID.fromString.

Take the request profile created twice. Today the first call parses "00000600-0000-1000-0000-009132591325" and "00000601-0000-1000-0000-009132591325" into two new objects, and the second call parses the same two strings into two more that are equal to the first pair. With parsed constants, both calls pass the same two objects, and the factory receives values equal to those it gets now. No text is handled after the class is initialised.

Now take a session that creates both profiles once. At present that is four parses, with the service UUID decoded twice and the 601 and 602 characteristics once each. Afterwards it is three, all at initialisation, and a second session adds none where it adds four today. The one case that gets slightly worse is a process that creates a single profile exactly once: it parses three strings instead of two. I accept that, since the extra cost is one short parse and it is recovered on the next creation.

I consider making each UUID lazy to avoid that extra parse, but a lazy delegate brings its own holder object and, by default, synchronisation on first access, which is poor value for three tiny values. Building the UUIDs from two long literals would avoid parsing completely, but it would turn readable identifiers into numbers that nobody can check by eye against a service definition. Keeping the string literals inside UUID.fromString leaves the text exactly as it is today.

Keeping the characteristic client or the finished wrapper between calls would save more, but it is the wrong trade. The client is requested for a particular GattClient, so a retained one could outlive the connection it belongs to. Callers pass in the client, the GATT factory and the converters on each call and should get a wrapper built from those arguments. I therefore share only the UUIDs, which depend on nothing a caller supplies.

Sharing them is safe because UUID is immutable: whoever receives one cannot alter it for the next call. Class initialisation is also guarded by the runtime, so two threads creating profiles at the same moment both see fully built values. What does move is the point where a malformed literal would fail, from the create call to class initialisation. All three literals have the usual 8-4-4-4-12 shape and their text does not change, so this matters only to someone who mistypes one later.

The second piece of repeated work is in the two wrapper classes. Their converter parameters are declared as private val, so each instance gets a backing field per converter: three on the request wrapper and two on the stream wrapper. The comments above the classes describe the converters' role as filling the superclass slots, and the superclass probably stores what it needs. The subclass fields are then duplicate references, written on every construction. Plain constructor parameters are enough to forward a value to a superclass constructor.

Dropping private val is compatible. The parameter names, types and order are unchanged, so both positional and named construction still compile, and the create methods build the wrappers as they do now. A private property could only be read from inside its own class, so any reader I have overlooked would show up as a compile error and not as a change at run time. The saving per wrapper is small, but it falls on the same path and costs nothing in clarity.

Some comments have to move with the code. The header says the factory keeps no state besides constant UUIDs, which is still right, but it should say when they are parsed. The remark about parsing on every call becomes false and has to go, while its second half, about the request UUID selecting the request/response characteristic, stays useful. The wrapper comments should say why the converters are plain parameters, or someone will probably turn them back into properties out of habit.

A test can use a fake GattObjectFactory that records the UUIDs it receives. It should pin that the request profile asks for the 600 service with the 601 characteristic and the stream profile for the 600 service with 602, compared against UUIDs written out in the test. Creating the same profile twice should hand over identical UUID instances, which captures the point of this work, while the two returned wrappers must be different objects. I would not assert timings: the gain is a handful of avoided parses and allocations per creation, and a benchmark threshold would only be noisy.

@@ -4,8 +4,9 @@
  * stream characteristic that carries raw byte arrays. Each create method asks the given
  * GattObjectFactory for a characteristic client using the shared service UUID plus its own
  * characteristic UUID. It then wraps that client in a new nested Impl whose superclass receives
- * the converters. The factory keeps no state besides the constant UUIDs, so the two methods can be
- * called in any order and each call builds a fresh wrapper.
+ * the converters. The UUIDs are parsed once, when the factory class is initialised, and every call
+ * passes the same immutable UUID objects on. The factory keeps no state besides these constants, so
+ * the two methods can be called in any order and each call builds a fresh wrapper.
  */
 package com.pririrex.minimed.ngpsdk.securesession.pump.profile.client.cms
 
@@ -23,22 +24,35 @@
         /**
          * Both characteristic UUIDs below are looked up under this one service UUID, so changing
          * it moves both profiles together.
+         *
+         * All three are held as parsed UUID objects rather than strings, so creating a profile
+         * does not have to parse them again. UUID is immutable, which makes sharing them between
+         * calls and threads safe.
          */
-        private const val CERTIFICATE_MANAGEMENT_SERVICE_UUID = "00000600-0000-1000-0000-009132591325"
+        private val CERTIFICATE_MANAGEMENT_SERVICE_UUID: UUID =
+            UUID.fromString("00000600-0000-1000-0000-009132591325")
 
-        private const val CERTIFICATE_MANAGEMENT_REQUEST_UUID = "00000601-0000-1000-0000-009132591325"
-        private const val CERTIFICATE_MANAGEMENT_STREAM_UUID = "00000602-0000-1000-0000-009132591325"
+        /** Selects the request/response characteristic. */
+        private val CERTIFICATE_MANAGEMENT_REQUEST_UUID: UUID =
+            UUID.fromString("00000601-0000-1000-0000-009132591325")
+
+        /** Selects the raw byte stream characteristic. */
+        private val CERTIFICATE_MANAGEMENT_STREAM_UUID: UUID =
+            UUID.fromString("00000602-0000-1000-0000-009132591325")
     }
 
     /**
      * Converters reach the superclass in the order of its type arguments: voidConverter for the
      * Void slot, the packer for CertificateManagementRequest and the unpacker for
      * CertificateManagementResponse.
+     *
+     * They are plain constructor parameters on purpose: they are only handed on to the superclass,
+     * so declaring them as properties would give every wrapper a second set of references.
      */
     class CertificateManagementProfileImpl(
-        private val voidConverter: VoidConverter,
-        private val certificateManagementRequestConverter: CertificateManagementRequestPacker,
-        private val certificateManagementResponseConverter: CertificateManagementResponseUnpacker,
+        voidConverter: VoidConverter,
+        certificateManagementRequestConverter: CertificateManagementRequestPacker,
+        certificateManagementResponseConverter: CertificateManagementResponseUnpacker,
         characteristic: GattCharacteristicClient
 
     ) : TypedBleGattClientCharacteristicImpl<Void, CertificateManagementRequest, CertificateManagementResponse>(
@@ -56,12 +70,12 @@
         certificateManagementResponseConverter: CertificateManagementResponseUnpacker
     ): CertificateManagementOperation {
 
-        // The UUID strings are parsed again on every call; the request characteristic UUID selects
-        // the request/response characteristic rather than the stream.
+        // The UUIDs are already parsed; the request characteristic UUID selects the
+        // request/response characteristic rather than the stream.
         val characteristic = characteristicFactory.createCharacteristicClient(
             bleGattClientInternals,
-            UUID.fromString(CERTIFICATE_MANAGEMENT_SERVICE_UUID),
-            UUID.fromString(CERTIFICATE_MANAGEMENT_REQUEST_UUID)
+            CERTIFICATE_MANAGEMENT_SERVICE_UUID,
+            CERTIFICATE_MANAGEMENT_REQUEST_UUID
         )
 
         return CertificateManagementProfileImpl(
@@ -75,10 +89,13 @@
     /**
      * One ByteArrayConverter fills both ByteArray slots, so values sent and received on the stream
      * characteristic are handled as byte arrays in both directions.
+     *
+     * As in the request wrapper, the converters are only handed on to the superclass and are
+     * therefore not kept as properties here.
      */
     class CertificateManagementDataProfileImpl(
-        private val voidConverter: VoidConverter,
-        private val byteArrayConverter: ByteArrayConverter,
+        voidConverter: VoidConverter,
+        byteArrayConverter: ByteArrayConverter,
         characteristic: GattCharacteristicClient
     ) : TypedBleGattClientCharacteristicImpl<Void, ByteArray, ByteArray>(
         characteristic,
@@ -98,8 +115,8 @@
         // at the stream characteristic.
         val characteristic = characteristicFactory.createCharacteristicClient(
             bleGattClientInternals,
-            UUID.fromString(CERTIFICATE_MANAGEMENT_SERVICE_UUID),
-            UUID.fromString(CERTIFICATE_MANAGEMENT_STREAM_UUID)
+            CERTIFICATE_MANAGEMENT_SERVICE_UUID,
+            CERTIFICATE_MANAGEMENT_STREAM_UUID
         )
 
         return CertificateManagementDataProfileImpl(
